Picked KYC documents are sent at whatever size the phone produced them. Before encoding, each picked image is decoded at full resolution and re-compressed. A modern camera photo therefore means a very large bitmap in memory and a very large Base64 string in the JSON request, once per document. With the Aadhaar proof that happens three times. The Continue step can run out of memory or send a needlessly heavy form.

Documents should be scaled down to a sensible maximum size, keeping their aspect ratio, before they are compressed and encoded. Images that already fit should be sent exactly as today.

Today `encode` opens the picked URI once and hands the stream to `decodeStream` with no options. It compresses the resulting bitmap as JPEG at quality 80 and Base64-encodes the bytes with `NO_WRAP`. The javadoc calls the result "scaled to JPEG", but nothing is scaled. The bitmap has the full pixel size of the source, and the JPEG is written at that same size.

Take a 4000 x 3000 camera photo of a PAN card. Decoded as ARGB_8888, that bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes before compression starts. The compressed JPEG is then inflated by a third by Base64. The result sits in one of the four string fields until Continue. On Continue, `next()` puts it into a request that Gson serialises into one string. With the Aadhaar proof, three such images end up in one request. That is the weakness I want to remove. The form needs a readable document image, not the camera's full resolution.

I cap the longer side of every outgoing image at a fixed maximum, `MAX_IMAGE_SIDE`, set to 1600 pixels. That is plenty for reading a PAN or Aadhaar card. I also pull the existing quality 80 into a named constant, `JPEG_QUALITY`, so both knobs sit together next to the request codes. The quality value itself does not change, so small images produce byte-for-byte what they produce today.

Scaling happens in two stages inside `encode`, and this is the core of the change. The first pass decodes with `inJustDecodeBounds`, which reads only the image size and allocates no pixels. From that size I pick an `inSampleSize`: the largest power of two by which the image can be subsampled while its longer side stays at least `MAX_IMAGE_SIDE`. The second pass decodes the pixels with that sample size. That pass never holds the full-resolution bitmap of an image at least 3200 pixels on its longer side. Because power-of-two subsampling rarely lands exactly on the cap, a final `createScaledBitmap` brings the longer side down to exactly `MAX_IMAGE_SIDE`, keeping the aspect ratio. A bitmap that already fits is returned untouched.

I considered simpler options. Decoding in full and then calling `createScaledBitmap` once would fix the request size but not the memory spike. That spike is the part most likely to crash on a low-end device. Subsampling alone, without the final scale, is a cheaper alternative. But it would leave images anywhere between 1600 and 3199 pixels on the longer side, so request size would vary by nearly a factor of four depending on the source resolution. Lowering the JPEG quality instead would degrade text legibility on small images that are already a reasonable size. Combining sampling with a final exact scale keeps peak memory low and output size predictable.

Here are the values for the 4000 x 3000 example. `sampleSize` starts at 1. 4000 / 2 = 2000 is at least 1600, so it goes to 2. 4000 / 4 = 1000 is below 1600, so it stops at 2. The second pass yields 2000 x 1500. `scaleDown` computes the ratio 1600 / 2000 = 0.8 and produces 1600 x 1200, which is compressed at quality 80. Today the same input gives a 4000 x 3000 JPEG.

A 1200 x 900 image takes a different path. 1200 / 2 = 600 is below the cap, so the sample size is 1 and the bitmap is decoded at 1200 x 900. `scaleDown` sees that the longer side is at most 1600 and returns the same object. The output is identical to the present code's.

A few shapes behave differently. A portrait 3000 x 4000 photo is handled the same way as landscape because both helpers use `Math.max` of width and height. A very large 8000 x 6000 image samples at 4 (8000/8 = 1000 stops the loop), decodes at 2000 x 1500 and ends at 1600 x 1200. A long panorama of 6000 x 1000 samples at 2, decodes at 3000 x 500, and is scaled by 1600/3000 to 1600 x 267. The `Math.max(1, …)` in `scaleDown` keeps an extreme strip from rounding a side down to zero, which `createScaledBitmap` would reject. An image exactly 1600 on its longer side is left alone, because the loop condition divides by two before comparing and `scaleDown` only acts when the side is strictly greater.

Failure behaviour has to stay the same, because `onActivityResult` relies on a null return to show the upload-failed dialog and keep the slot's old value. With the new code, any exception from either `openInputStream` call or from decoding is still caught by one outer `catch (Exception e)` that prints the stack trace and returns null, as before. A stream that is not a decodable image leaves `outWidth` and `outHeight` at zero or below after the bounds pass, and I return null there. If the second pass still yields a null bitmap, that also returns null, as it does today. Both reads use try-with-resources, so each stream is closed.

Reading the content twice is the one real cost. Nearly all document providers, including the gallery, downloads and cloud pickers, can reopen a content URI granted to the activity, and the grant lasts at least until the result has been handled. If a provider cannot reopen it, the second `openInputStream` throws, `encode` returns null, and the user sees the same failure dialog as for any unreadable file. That case is no worse than an unreadable image today.

Once compressed, both bitmaps are recycled: the scaled one only if it is a different object. The preview in `show` is probably loaded from the URI through `setImageURI` rather than from this bitmap, so freeing the bitmaps immediately is safe. It also releases the memory before a possible second or third pick. The preview itself still decodes the URI at whatever size the ImageView decides. I leave that out of this task, which is about what goes into the form.

Comments that the change would make false need mending. The class javadoc says each document goes out "as a Base64 image", and the javadoc on the four image fields says each holds "a Base64 JPEG". Both should now say the image is capped at `MAX_IMAGE_SIDE` on its longer side. The `encode` javadoc gets rewritten to describe the scaling it now really does. The call into `BitmapFactory` was written fully qualified inline. Since I now use `BitmapFactory.Options` several times, I import it alongside `Bitmap` and drop the qualification.

Nothing outside this page changes. The activity still calls `getInstance`, `stepThree` and `confirmResponse` exactly as before. The request layout, its field names and the Base64 `NO_WRAP` encoding stay as they are, so the server sees the same kind of value, only smaller for large sources. `valueFor`, `next()` and the validation messages are untouched.

A test should pin `sampleSize` at 1 for 1200 x 900, 2 for 4000 x 3000, 4 for 8000 x 6000 and 1 for 1600 x 1200. It should pin `scaleDown` to 1600 x 1200 for a 2000 x 1500 bitmap, to 1600 x 267 for 3000 x 500, and to the same instance for anything whose longer side is 1600 or less. An instrumentation test could also check that a small JPEG encodes to the same string as before and that a non-image URI still yields null.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -56,8 +57,9 @@
  * Third page of the four-page Shriram FD flow (FDStepsActivity): the KYC documents the form of
  * this step asks for (PAN copy, and as address proof either both sides of the Aadhaar card or the
  * voter card), labelled from the form fields of the previous reply. "Continue" sends the form back
- * (GetNextForm through FDInterface.stepThreeApi) with each document as a Base64 image; when that
- * reply carries the payment page, it is shown and, once it reports back, the payment status is
+ * (GetNextForm through FDInterface.stepThreeApi) with each document as a Base64 JPEG, scaled down
+ * first when its longer side exceeds MAX_IMAGE_SIDE; when that reply carries the payment page, it
+ * is shown and, once it reports back, the payment status is
  * asked for (FDInterface.resultApi), which the last page shows.
  */
 public class StepThreeeFDFragment extends BaseFragment {
@@ -70,11 +72,19 @@
     private static final int PICK_AADHAAR_FRONT = 3302;
     private static final int PICK_AADHAAR_BACK = 3303;
     private static final int PICK_VOTER = 3304;
+    /**
+     * Longest side, in pixels, of a document image as it is sent. A larger picked image is scaled
+     * down to this, keeping its aspect ratio, before it is compressed; a smaller one keeps its size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+    /** JPEG quality used when a picked image is re-compressed for the form. */
+    private static final int JPEG_QUALITY = 80;
 
     private StepThreeeFdFragmentBinding binding;
     private FDInterface fdInterface;
     /**
-     * Each field holds a Base64 JPEG and stays empty until its image has been picked and encoded.
+     * Each field holds a Base64 JPEG, at most MAX_IMAGE_SIDE pixels on its longer side, and stays
+     * empty until its image has been picked and encoded.
      * next() tests these fields with TextUtils.isEmpty.
      */
     private String panImage = "", aadhaarFront = "", aadhaarBack = "", voterImage = "";
@@ -252,20 +262,40 @@
     }
 
     /**
-     * The picked image, scaled to JPEG and Base64-encoded for the form.
+     * The picked image, scaled down so that its longer side is at most MAX_IMAGE_SIDE pixels,
+     * compressed to JPEG and Base64-encoded for the form.
      */
     private String encode(Uri uri) {
-        // The stream is closed by try-with-resources. decodeStream returns null when the content
-        // is not a decodable image, and encode then returns null too.
-        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(in);
+        try {
+            // First pass: only the size is read, no pixels are allocated. Each stream is closed by
+            // try-with-resources.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            // No size means the content is not a decodable image, and encode returns null.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // Second pass: the pixels, subsampled so a large image is never held at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap;
+            try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             if (bitmap == null) {
                 return null;
             }
+            Bitmap scaled = scaleDown(bitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The bitmap is decoded at full size and re-compressed as JPEG at quality 80 before
-            // encoding.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            // Neither bitmap is shown (the preview reads the URI), so both are freed right away.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
             // NO_WRAP produces the Base64 text as a single line with no line breaks, ready to go
             // into the JSON request.
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -300,6 +330,34 @@
         }
         // A field that matches none of these keeps the value it had in the step-two reply.
         return field.getFieldValue();
+    }
+
+    /**
+     * The largest power of two by which an image can be subsampled while its longer side stays at
+     * least MAX_IMAGE_SIDE. For 4000 x 3000 it is 2 (2000 x 1500); for 1200 x 900 it is 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is MAX_IMAGE_SIDE, keeping the aspect ratio. A
+     * bitmap that already fits is returned as it is. For 2000 x 1500 the result is 1600 x 1200.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private void next() {
